The partition-count helper handles its short-lived producer awkwardly. It is a raw, nullable variable declared at the top of the method, and the shared finally block null-checks it and closes it alongside ZooKeeper. The producer should simply live and close within the branch that uses it.

Today `getTopicPartition` declares a raw `Producer producer = null` next to `zkUtils`. It assigns the producer only inside the branch where the topic is listed in ZooKeeper. The finally block then needs a second null check to close it. So the producer's lifetime covers the whole method even though it is used for exactly one call, `partitionsFor(inputTopic)`. The finally block also carries two unrelated cleanups, only one of which applies on the "topic missing" path.

`Producer` is `Closeable`, so the natural shape is a try-with-resources around the producer inside the topic-found branch. That removes the top-level declaration and the `producer != null` block in finally, and lets the variable be properly typed instead of raw. I keep the finally for `zkUtils`. `ZkUtils.apply` can throw before assignment, and its close has no resource form I can rely on here, so the existing null-guarded close stays as it is. I also leave the producer properties being built before ZooKeeper is contacted. Moving that call into the branch would change when a missing serializer or bootstrap key surfaces as an exception.

The type arguments only matter for sends, and none happen here. `Producer<String, String>` with the diamond on `KafkaProducer` therefore compiles and behaves like the raw version whatever serializers the parameters name. One ordering detail changes. The producer now closes at the end of its own block, before `zkUtils` is closed in finally, whereas today ZooKeeper closes first. Neither close depends on the other, so this is harmless. A test should pin down that a listed topic still yields the size of `partitionsFor`, and that an unlisted topic still logs and returns null without any producer being created.

For example, with topic "events" listed and three partitions, the old and new code both return 3 and both close both clients. With "events" absent, both return null, and neither creates a producer. The old code skips the null producer in finally. The new code never has a producer variable to skip.

@@ -76,7 +76,6 @@
 
     private Integer getTopicPartition(ParameterTool params, String inputTopic) {
         Integer partitionNum = null;
-        Producer producer = null;
         ZkUtils zkUtils = null;
         Properties kafkaProperties = createProducerProperties(params);
         try {
@@ -89,9 +88,10 @@
             List<String> topics = JavaConversions.seqAsJavaList(zkUtils.getAllTopics());
             // When the topic is not listed the method logs and returns null rather than a count.
             if (CollectionUtils.isNotEmpty(topics) && topics.contains(inputTopic)) {
-                producer = new KafkaProducer<>(kafkaProperties);
-                partitionNum = producer.partitionsFor(inputTopic).size();
-
+                // The producer only lives for the partition lookup and is closed right after it.
+                try (Producer<String, String> producer = new KafkaProducer<>(kafkaProperties)) {
+                    partitionNum = producer.partitionsFor(inputTopic).size();
+                }
             } else {
                 log.error(String.format("kafka topic：%s不存在！", inputTopic));
             }
@@ -99,9 +99,6 @@
             if (zkUtils != null) {
                 zkUtils.close();
             }
-            if (producer != null) {
-                producer.close();
-            }
         }
         return partitionNum;
     }
